When a row layout in the bottom sheet list fails to inflate, the adapter creates a plain-text row instead. Binding then rejects that row because its holder doesn't match the item's type code, so the user gets a blank line that ignores taps. The cause is that the pairing of type code, layout and holder is repeated in three places that must agree.

Keep that pairing in one place, and have every row filled in as the kind it was created as. A fallback row should show its title and report taps. Properly created rows, unknown codes and existing callers should behave as they do now.

The adapter makes the same decision three times. onCreateViewHolder goes from a type code to a layout and a holder class, onBindViewHolder goes from the code to a hard cast, and onBindContentViewHolder goes from the code to a safe cast followed by bindData and a click listener. Each is a when with six named codes and an else, so the knowledge of what a TEXT_WITH_ICON row is sits in three tables that have to be kept in step by hand.

The tables already disagree in one case, and that case is in the code's own recovery path. When inflating a specific layout throws, onCreateViewHolder reports the exception, inflates item_bottom_sheet_text and returns an OnlyTextVH. That is a sensible fallback. But the item still carries its original type code, and onBindViewHolder chooses its cast from the item, not from the holder it is handed.

Take an item with viewType equal to TEXT_WITH_ICON.code and the title "Urgent" at position 2, and suppose its layout fails to inflate. Today the holder is an OnlyTextVH, getItemViewType(2) returns the TEXT_WITH_ICON code, and the cast to TextWithIconVH throws ClassCastException. The catch passes it to GovCommon.handleException and the method ends. No title is set and no click listener is attached, so the fallback row exists but is empty and dead. A second exception is also reported that only describes the mismatch, not the inflation problem behind it.

The root of this is that binding asks the item what kind of row it is, when the holder already knows. Every holder class here has a bindData taking a BottomSheetModel, and each one works on the views of the layout it was built for. The only reason for the casts is that ExtRecyclerViewHolder is the common type and bindData is declared separately in each class.

So I give the six holders a shared abstract parent, BottomSheetVH, which extends ExtRecyclerViewHolder and declares bindData. Each class keeps its name, its constructor and its bindData signature; only the supertype and the override keyword differ. Code elsewhere that treats one of them as an ExtRecyclerViewHolder still compiles, because the new parent sits between the two.

With that in place onBindContentViewHolder needs no when at all. It returns for a null item, calls bindData on the holder, and sets the listener that hands the item and position to itemSelectConsumer. The seven listener lines are identical today, so reducing them to one loses nothing. The order stays bind first and listener second, which matters for OnlyTextVH: it has no try block of its own, so if it throws, the row ends up without a listener, just as it does now.

I keep the cast in onBindContentViewHolder a safe one. The parameter type is the wide ExtRecyclerViewHolder, and the present behaviour for a holder it can't bind is to skip the content and still attach the listener. For a holder outside the new family that remains true. onBindViewHolder becomes a fetch of the item and a single call, still inside its try block so that an exception from getItem goes to the same handler as before.

For creation I put the pairing into a private enum, RowKind, whose entries hold a type code, a layout id and a constructor reference. A lookup returns the entry with the matching code, or TEXT when there is none, which reproduces the else branch. I list the entries in the same order as the present branches and take the first match, so the outcome would not change even if two codes happened to be equal.

There are smaller options. I could catch the ClassCastException in onBindViewHolder and retry as OnlyTextVH, or test for OnlyTextVH before the when. Either would fill the blank row, but it would add a special case to a table that is already duplicated, and a seventh row type would still need matching branches in three methods. I could also put layout ids on EBottomSheetType itself, but that type lives in the entity package and I would rather not tie it to this adapter's layouts and holder classes.

Running the same example through the new lines: RowKind.of gives TEXT_WITH_ICON, the inflation throws, the exception is reported, and the catch builds the row from RowKind.TEXT. At bind time the holder is an OnlyTextVH, so its own bindData runs and tvTitle reads "Urgent". A tap passes the item and 2 to the consumer. The icon is missing, which is unavoidable in a text-only layout, but the entry can be read and chosen.

For a healthy row nothing should move. An item with the TEXT_WITH_DESC code gets item_bottom_sheet_text_with_desc and a TextWithDescVH today, is cast to that class, bound and given its listener. Under the new lines it gets the same layout and class through the enum entry and the same bindData call. A code outside the six, say 99 if nothing declares it, gives the plain text layout and OnlyTextVH both before and after.

One difference goes slightly beyond failed inflation. If an item's viewType changes while an old holder is still attached to it, binding currently reports a cast error and leaves the row as it was. Now the holder draws the item in the layout it has. RecyclerView normally asks for the type before it picks a holder, so this should be rare, and a readable row of the old kind is better than stale content. If even the plain layout can't be inflated, the exception still reaches the caller, since that second inflation stays outside the try block.

Callers need no attention. ListTaskDialog builds the adapter with a context and a lambda taking the model and an Int, and neither the constructor nor the consumer's type is touched. The comments do need care: the header and the notes on the two bind methods describe casts chosen by type code, and they would be false if left alone.

A test should pin the broken case first: give onBindViewHolder an OnlyTextVH on the plain layout for an item whose code is TEXT_WITH_ICON, then check the title text and that a click delivers that item and position. Next, for each of the six codes and one unknown code, it should check the class that onCreateViewHolder returns, since that now rests entirely on the enum entries. A null item should still leave the row without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BottomSheetModel rows in a RecyclerView, giving each row one of six layouts and
  * view holder classes picked by the item's viewType code, with plain text as the fallback.
- * onCreateViewHolder inflates the layout for a type code. onBindViewHolder casts the holder to the
- * class for that code and passes it to onBindContentViewHolder, which calls the holder's bindData
- * and sets a click listener that reports the item and its position to itemSelectConsumer.
+ * RowKind ties each type code to its layout and holder class, and onCreateViewHolder builds rows
+ * from it. onBindViewHolder passes the holder to onBindContentViewHolder, which lets the holder
+ * fill its own views through BottomSheetVH.bindData, whatever the item's type code says, and sets
+ * a click listener that reports the item and its position to itemSelectConsumer.
  * Selection lives in each item's isSelected flag: the two setSelected methods change it, and
  * bindData reads it to color titles and show check marks. Exceptions go to
  * GovCommon.handleException instead of reaching the caller.
@@ -77,11 +78,22 @@
     }
 
     /**
+     * Common parent of all row holders. A holder knows the layout it was created with, so binding
+     * goes through bindData and never has to work out the holder class from the item's type code.
+     */
+    abstract class BottomSheetVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
+        /**
+         * Writes the item into the views of this holder's own layout.
+         */
+        abstract fun bindData(item: BottomSheetModel)
+    }
+
+    /**
      * A selected row shows a blue title and a check mark. The check is made INVISIBLE rather than
      * GONE, so it keeps its space and the title does not move when selection changes.
      */
-    class TextWithCheckVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(item: BottomSheetModel) {
+    class TextWithCheckVH(itemView: View) : BottomSheetVH(itemView) {
+        override fun bindData(item: BottomSheetModel) {
             try {
                 itemView.findViewById<TextView>(R.id.tvTitle).text = item.title ?: ""
                 itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(
@@ -106,7 +118,7 @@
      * Shows a title, an icon and two reminder lines. One line is built from reminderStartTime and
      * the other from reminderDeadline.
      */
-    class IconTextTextVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
+    class IconTextTextVH(itemView: View) : BottomSheetVH(itemView) {
         /**
          * Returns null when there is no remindTask or its reminderType equals the NONE code.
          * Otherwise reminderStartTime is mapped through TaskRemind.enumOf to a string resource,
@@ -161,7 +173,7 @@
          * The reminder texts are set before visibility is decided; the visibility checks at the
          * end depend only on the raw reminder fields.
          */
-        fun bindData(item: BottomSheetModel) {
+        override fun bindData(item: BottomSheetModel) {
             try {
                 itemView.findViewById<TextView>(R.id.tvTitle).text = item.title ?: ""
                 itemView.findViewById<TextView>(R.id.tvDesc).text = buildTextRemind(item)
@@ -215,8 +227,8 @@
      * Shows a title, an icon and a check mark. The icon can switch to a selected variant for
      * kanban items.
      */
-    class TextIconCheckVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(item: BottomSheetModel) {
+    class TextIconCheckVH(itemView: View) : BottomSheetVH(itemView) {
+        override fun bindData(item: BottomSheetModel) {
             try {
                 itemView.findViewById<TextView>(R.id.tvTitleTextIconCheck).text =
                     item.title ?: ""
@@ -267,8 +279,8 @@
      * Title and icon only. The title turns blue when selected, and a null icon falls back to
      * ic_select_implementer.
      */
-    class TextWithIconVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(item: BottomSheetModel) {
+    class TextWithIconVH(itemView: View) : BottomSheetVH(itemView) {
+        override fun bindData(item: BottomSheetModel) {
             try {
                 itemView.findViewById<TextView>(R.id.tvTitle).text = item.title ?: ""
                 itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(
@@ -289,8 +301,8 @@
     /**
      * Title plus a detail line. The right-side image depends on projectType.
      */
-    class TextWithDescVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(item: BottomSheetModel) {
+    class TextWithDescVH(itemView: View) : BottomSheetVH(itemView) {
+        override fun bindData(item: BottomSheetModel) {
             try {
                 itemView.findViewById<TextView>(R.id.tvTitle).text = item.title ?: ""
                 itemView.findViewById<TextView>(R.id.tvDetail).text = item.detail ?: ""
@@ -329,8 +341,8 @@
      * OnlyTextVH has no try block of its own, so an error while binding is caught in
      * onBindContentViewHolder.
      */
-    class OnlyTextVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(item: BottomSheetModel) {
+    class OnlyTextVH(itemView: View) : BottomSheetVH(itemView) {
+        override fun bindData(item: BottomSheetModel) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title ?: ""
             itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(
                 ContextCompat.getColor(
@@ -342,6 +354,56 @@
     }
 
     /**
+     * The only place that ties a type code to its row layout and holder class. A new row type needs
+     * one entry here and a BottomSheetVH subclass that fits the layout.
+     */
+    private enum class RowKind(
+        val code: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BottomSheetVH
+    ) {
+        TEXT(
+            EBottomSheetType.TEXT.code,
+            R.layout.item_bottom_sheet_text,
+            ::OnlyTextVH
+        ),
+        TEXT_WITH_ICON(
+            EBottomSheetType.TEXT_WITH_ICON.code,
+            R.layout.item_bottom_sheet_text_with_icon,
+            ::TextWithIconVH
+        ),
+        TEXT_ICON_CHECK(
+            EBottomSheetType.TEXT_ICON_CHECK.code,
+            R.layout.item_bottom_sheet_text_icon_check,
+            ::TextIconCheckVH
+        ),
+        ICON_TEXT_TEXT(
+            EBottomSheetType.ICON_TEXT_TEXT.code,
+            R.layout.item_bottom_sheet_text_icon_text,
+            ::IconTextTextVH
+        ),
+        TEXT_WITH_CHECK(
+            EBottomSheetType.TEXT_WITH_CHECK.code,
+            R.layout.item_bottom_sheet_text_with_check,
+            ::TextWithCheckVH
+        ),
+        TEXT_WITH_DESC(
+            EBottomSheetType.TEXT_WITH_DESC.code,
+            R.layout.item_bottom_sheet_text_with_desc,
+            ::TextWithDescVH
+        );
+
+        companion object {
+            /**
+             * Unknown codes get the plain-text kind.
+             */
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.code == viewType } ?: TEXT
+            }
+        }
+    }
+
+    /**
      * Falls back to the TEXT code when getItem returns null, so a null item gets the plain-text
      * layout.
      */
@@ -358,168 +420,55 @@
     }
 
     /**
-     * A null item returns before binding or setting a click listener. The safe casts mean a holder
-     * of the wrong class is not bound, but its row still gets a click listener. The position in
-     * the listener is the one from bind time.
+     * A null item returns before binding or setting a click listener. The holder fills its own
+     * views, so the item's type code is not consulted here. A holder that is not a BottomSheetVH
+     * is not bound, but its row still gets a click listener. The position in the listener is the
+     * one from bind time.
      */
     override fun onBindContentViewHolder(holder: ExtRecyclerViewHolder, data: BottomSheetModel?, position: Int) {
         data ?: return
         try {
-            when (getItemViewType(position)) {
-                EBottomSheetType.TEXT.code -> {
-                    (holder as? OnlyTextVH)?.bindData(data)
-                    holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
-                }
-                EBottomSheetType.TEXT_WITH_ICON.code -> {
-                    (holder as? TextWithIconVH)?.bindData(data)
-                    holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
-                }
-                EBottomSheetType.TEXT_ICON_CHECK.code -> {
-                    (holder as? TextIconCheckVH)?.bindData(data)
-                    holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
-                }
-                EBottomSheetType.ICON_TEXT_TEXT.code -> {
-                    (holder as? IconTextTextVH)?.bindData(data)
-                    holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
-                }
-                EBottomSheetType.TEXT_WITH_CHECK.code -> {
-                    (holder as? TextWithCheckVH)?.bindData(data)
-                    holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
-                }
-                EBottomSheetType.TEXT_WITH_DESC.code -> {
-                    (holder as? TextWithDescVH)?.bindData(data)
-                    holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
-                }
-                else -> {
-                    (holder as? OnlyTextVH)?.bindData(data)
-                    holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
-                }
-            }
+            (holder as? BottomSheetVH)?.bindData(data)
+            holder.itemView.setOnClickListener { itemSelectConsumer?.invoke(data, position) }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
     }
 
-
-    /**
-     * The hard casts rely on onCreateViewHolder mapping the same type codes to the same holder
-     * classes. If they differ, the cast throws ClassCastException, which goes to handleException,
-     * and the row stays unbound.
+    /**
+     * Binds the row as the kind it was created as. That may be the plain-text fallback from
+     * onCreateViewHolder even when the item's type code asks for another kind.
      */
     override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int) {
         try {
-            val item = getItem(position)
-            when (getItemViewType(position)) {
-                EBottomSheetType.TEXT.code -> onBindContentViewHolder(
-                    holder as OnlyTextVH,
-                    item,
-                    position
-                )
-
-                EBottomSheetType.TEXT_WITH_ICON.code -> onBindContentViewHolder(
-                    holder as TextWithIconVH,
-                    item,
-                    position
-                )
-
-                EBottomSheetType.TEXT_ICON_CHECK.code -> onBindContentViewHolder(
-                    holder as TextIconCheckVH,
-                    item,
-                    position
-                )
-
-                EBottomSheetType.ICON_TEXT_TEXT.code -> onBindContentViewHolder(
-                    holder as IconTextTextVH,
-                    item,
-                    position
-                )
-
-                EBottomSheetType.TEXT_WITH_CHECK.code -> onBindContentViewHolder(
-                    holder as TextWithCheckVH,
-                    item,
-                    position
-                )
-
-                EBottomSheetType.TEXT_WITH_DESC.code -> onBindContentViewHolder(
-                    holder as TextWithDescVH,
-                    item,
-                    position
-                )
-
-                else -> onBindContentViewHolder(holder as OnlyTextVH, item, position)
-            }
+            onBindContentViewHolder(holder, getItem(position), position)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
     }
 
     /**
-     * Maps each type code to its row layout, for example TEXT_WITH_DESC to
-     * item_bottom_sheet_text_with_desc with TextWithDescVH. Unknown codes get the plain text
-     * layout, and this matches the else branches in both bind methods.
+     * Inflates the layout that RowKind lists for the type code and wraps it in the matching holder,
+     * for example TEXT_WITH_DESC gives item_bottom_sheet_text_with_desc with TextWithDescVH.
+     * Unknown codes get the plain text layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtRecyclerViewHolder {
         try {
-            return when (viewType) {
-                EBottomSheetType.TEXT.code -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_bottom_sheet_text, parent, false
-                    )
-                    OnlyTextVH(view)
-                }
-
-                EBottomSheetType.TEXT_WITH_ICON.code -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_bottom_sheet_text_with_icon, parent, false
-                    )
-                    TextWithIconVH(view)
-                }
-
-                EBottomSheetType.TEXT_ICON_CHECK.code -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_bottom_sheet_text_icon_check, parent, false
-                    )
-                    TextIconCheckVH(view)
-                }
-
-                EBottomSheetType.ICON_TEXT_TEXT.code -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_bottom_sheet_text_icon_text, parent, false
-                    )
-                    IconTextTextVH(view)
-                }
-
-                EBottomSheetType.TEXT_WITH_CHECK.code -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_bottom_sheet_text_with_check, parent, false
-                    )
-                    TextWithCheckVH(view)
-                }
-
-                EBottomSheetType.TEXT_WITH_DESC.code -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_bottom_sheet_text_with_desc, parent, false
-                    )
-                    TextWithDescVH(view)
-                }
-
-                else -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_bottom_sheet_text, parent, false
-                    )
-                    OnlyTextVH(view)
-                }
-            }
+            val rowKind = RowKind.of(viewType)
+            val view = layoutInflater.inflate(
+                rowKind.layoutId, parent, false
+            )
+            return rowKind.createHolder(view)
         } catch (e: Exception) {
-            // When inflation fails, the error is reported and the plain-text layout is inflated
-            // again as a fallback.
+            // When inflation fails, the error is reported and a plain-text row is made instead. Its
+            // holder binds itself, so the row still shows the title and reports taps.
             GovCommon.handleException(e)
             // This fallback inflation is outside the try block, so if it fails too, the exception
             // goes to the caller.
             val view = layoutInflater.inflate(
-                R.layout.item_bottom_sheet_text, parent, false
+                RowKind.TEXT.layoutId, parent, false
             )
-            return OnlyTextVH(view)
+            return RowKind.TEXT.createHolder(view)
         }
     }
 
